The banner view holder's constructor does several unrelated jobs inline. It binds views, styles the page indicator through a long builder chain, and defines a multi-line click handler that reports analytics, navigates and bumps a counter. Emptiness is checked through a one-line private helper used only once, and the auto-scroll switch tests a negated flag. None of this is wrong, but the holder is harder to read and change than it needs to be. It should be reorganised so each concern reads on its own, with identical behaviour: the same indicator look, the same click reporting and navigation order, and the same show, hide and auto-scroll handling.

Right now the constructor binds the views and sets the item margin. It then runs `initIndicator` and a seven-call builder chain on `getIndicator()` that ends in `build()`. After that it creates the `BannerPagerAdapter`, hands it to `mBanner`, and registers a lambda click listener. That lambda calls `UmengEventReporter.trackEventWithParam` and `EventReporter.trackEventWithParam` with the banner title, then `Navigator.navigateToPath` with the link, and finally `StatTimesHelper.incrementTimes("banner_times")`. Setup, styling and click policy all sit in one block, so a reader has to scan the whole constructor to find where any one of them happens.

My plan is to lift the indicator styling into a private `setupIndicator()` method and the click handling into a private `onBannerClick(BannerInfo)` method. The constructor then reads as a short sequence: bind, margin, indicator, adapter, listener. The ordering comment about `initIndicator` having to run before `getIndicator` is configured moves with the chain. It stays true there, because `setupIndicator()` is called at the same point the inline code ran. Inside the extracted method, `itemView.getContext()` resolves to the `ViewHolder`'s own `itemView` field. That field is the same view the constructor passed to `super`, so the focus colour lookup is unchanged.

The listener becomes `this::onBannerClick`. This only compiles if the listener's parameter type is `BannerInfo`. That is probably the case, since the adapter is fed `List<BannerInfo>` and the lambda already calls `getTitle` and `getLinkUrl` on it, but it is worth confirming when building. I considered keeping a lambda that forwards to the method, but the method reference says the same thing with less noise. Inside `onBannerClick` the four calls stay in exactly the same order with the same literal event names and keys, so neither analytics backend sees any difference.

The `isEmpty(List<?>)` helper has one caller, `setBanners`. Writing `banners == null || banners.isEmpty()` directly in the condition removes an indirection without losing clarity. The existing comment in that branch already explains what an empty list means. I am not turning it into a generic utility, because nothing else in the holder needs one.

In `setAutoScroll`, the condition `!autoScroll` with the enabling call in the else branch reads backwards. Flipping it so the true case comes first removes the negation, and the javadoc, which describes false and true in terms of the two calls, still holds. The calls themselves, `mBanner.setAutoScroll(AUTO_SCROLL_INTERVAL)` and `mBanner.disableAutoScroll()`, stay as they are. Callers pass the showing state straight through, so they see no change.

Tracing a few inputs shows nothing moves. With `setBanners(null)`, the present lines evaluate `isEmpty(null)` to true and set the pager to `View.GONE`. The new condition short-circuits on `banners == null` and does the same. With a list of two banners, both versions call `adapter.setBanners`, then `mBanner.refresh()`, then `setVisibility(View.VISIBLE)`, then `setAutoScroll(true)`. That last call reaches `mBanner.setAutoScroll(5000)` both before and after, because the true branch now comes first instead of sitting under the else. An empty list gives `View.GONE` both ways, and the adapter keeps whatever it held before.

For a tap on a banner titled "A" with link "x", both versions send ("index_banner_click", "title", "A") to the first reporter and ("横幅", "banner_id", "A") to the second. They then navigate to "x" and increment "banner_times", in that order. Only where the code lives changes.

A test should check three things: that a tap still produces the two report calls, the navigation and the counter increment in that sequence; that `setAutoScroll(false)` still disables scrolling while true restarts it at the five-second interval; and that null and empty lists both hide the pager while a non-empty list shows it and starts scrolling. No public name changes. `setBanners` and `setAutoScroll` keep their signatures, so the home adapter's calls and the generated binding class are unaffected.

@@ -46,6 +46,14 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mBanner.setItemMargin(0, DensityUtils.dp2px(10.0F), 0, 0);
+        setupIndicator();
+
+        adapter = new BannerPagerAdapter();
+        mBanner.setAdapter(adapter);
+        adapter.setOnBannerClickListener(this::onBannerClick);
+    }
+
+    private void setupIndicator() {
         // initIndicator has to run before getIndicator is configured; the chained build() applies
         // the settings.
         mBanner.initIndicator();
@@ -57,26 +65,20 @@
                 .setMargin(0, 0, 20, 20)
                 .setRadius(6)
                 .build();
-
-        adapter = new BannerPagerAdapter();
-        mBanner.setAdapter(adapter);
-        adapter.setOnBannerClickListener(info -> {
-            UmengEventReporter.trackEventWithParam(itemView.getContext(),
-                    "index_banner_click", "title", info.getTitle());
-            EventReporter.trackEventWithParam("横幅", "banner_id", info.getTitle());
-            Navigator.navigateToPath(info.getLinkUrl());
-            StatTimesHelper.incrementTimes("banner_times");
-        });
     }
 
-    private boolean isEmpty(List<?> list) {
-        return list == null || list.isEmpty();
+    private void onBannerClick(BannerInfo info) {
+        UmengEventReporter.trackEventWithParam(itemView.getContext(),
+                "index_banner_click", "title", info.getTitle());
+        EventReporter.trackEventWithParam("横幅", "banner_id", info.getTitle());
+        Navigator.navigateToPath(info.getLinkUrl());
+        StatTimesHelper.incrementTimes("banner_times");
     }
 
     public void setBanners(List<BannerInfo> banners) {
         // An empty list only hides the pager: auto scroll is not changed here, and the adapter
         // keeps the banners it had before.
-        if (isEmpty(banners)) {
+        if (banners == null || banners.isEmpty()) {
             mBanner.setVisibility(View.GONE);
         } else {
             adapter.setBanners(banners);
@@ -92,10 +94,10 @@
      * false calls disableAutoScroll; true restarts scrolling at AUTO_SCROLL_INTERVAL.
      */
     public void setAutoScroll(boolean autoScroll) {
-        if (!autoScroll) {
+        if (autoScroll) {
+            mBanner.setAutoScroll(AUTO_SCROLL_INTERVAL);
+        } else {
             mBanner.disableAutoScroll();
-        } else {
-            mBanner.setAutoScroll(AUTO_SCROLL_INTERVAL);
         }
     }
 }
